In the settings dialog, pressing Enter in the summoner name field does nothing: the key is swallowed and the dialog stays open. On a touch keyboard the action key does not save either. A user who has just typed their name has to close the keyboard and find the save button. Enter or the keyboard's done action in that field should save the settings and close the dialog, exactly as the save button does.

Right now the summoner name field has a key listener that returns true for a key-down of KEYCODE_ENTER and false for everything else. That keeps a newline out of the name, but it turns Enter into a dead key. The only way to save is the button's onClick, which dismisses the dialog and then calls saveChanges on the LeagueOfTimers application object. It passes the language and server spinner positions, the seek bar progress, both check boxes and the name text. Nothing handles the soft keyboard's action key, so on a phone the natural way to finish typing does nothing useful either.

I want all triggers to run exactly the same code, so I am moving the dismiss and saveChanges call out of the anonymous click listener into a private saveSettings method. The button, the Enter key and the done action all call it. Copying the long saveChanges argument list into each listener would let the copies drift, for example if a new control is added to one and not the others. Inside the method, context is the dialog's field, which holds the same MainActivity the constructor parameter did, so the call sees the same object. The existing comment above the click listener still holds: saveSettings reads the control fields, and it can only run after the constructor has assigned them.

For hardware keys, I keep the condition ACTION_DOWN with KEYCODE_ENTER and still return true, so Enter still never reaches the field. The change is that the first key-down now saves. A held Enter produces repeated key-downs with a growing getRepeatCount. Those repeats must not call dismiss and saveChanges a second time, so only a repeat count of 0 saves; later repeats are just consumed. Every other key and every key-up still returns false, as today.

For soft keyboards, I set IME_ACTION_DONE on the field so the action key reads as done. An OnEditorActionListener saves when that action arrives and returns true. Other action ids return false and fall through to default handling. This needs imports for EditorInfo and TextView. The header comment says only the save button closes the dialog and saves, so it has to be updated.

Example: the name field holds "Blue Sentinel" and the user presses Enter. Today, the key-down returns true and nothing else happens; the dialog stays open and nothing is saved. With the new code, the same key-down dismisses the dialog and passes "Blue Sentinel" and the other control values to saveChanges once. If the key is held, repeat counts 1, 2 and so on return true without a second save. A test should check that one Enter press, one done action and one button click each produce exactly one saveChanges call with identical arguments. It should also check that a repeated Enter key-down and a key-up cause no save.

@@ -1,8 +1,8 @@
 /*
  * Edits the app's settings in a dialog. show() loads each control from LeagueOfTimers.settings,
- * falling back to defaults, before the window appears. The save button closes the dialog and
- * passes the control values, with spinner positions as indices, to saveChanges on the application
- * object.
+ * falling back to defaults, before the window appears. The save button, or Enter or the keyboard's
+ * done action in the summoner name field, closes the dialog and passes the control values, with
+ * spinner positions as indices, to saveChanges on the application object.
  */
 package com.dalderel.leagueoftimers;
 
@@ -11,11 +11,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -41,8 +43,7 @@
     // happen after the constructor has finished.
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        dismiss();
-        ((LeagueOfTimers) context.getApplicationContext()).saveChanges(context, languageSpinner.getSelectedItemPosition(), speechSpeedSeekBar.getProgress(), voiceCommandsCheckBox.isChecked(), announcerCheckBox.isChecked(), summonerName.getText().toString(), serverSpinner.getSelectedItemPosition());
+        saveSettings();
       }
     });
     
@@ -53,15 +54,41 @@
     summonerName = (EditText) findViewById(R.id.editText_summonersname);
     serverSpinner = (Spinner) findViewById(R.id.server_spinner);
     
-    // Returning true for an Enter key-down consumes it, so that key never reaches the name field.
+    // An Enter key-down saves the settings and is consumed, so that key never reaches the name
+    // field. Repeats from a held key are consumed without saving again.
     summonerName.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
           // Consume key-down events on the "enter" button
-          return (event.getAction() == KeyEvent.ACTION_DOWN) &&
-              (keyCode == KeyEvent.KEYCODE_ENTER);
+          if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+              (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getRepeatCount() == 0) {
+              saveSettings();
+            }
+            return true;
+          }
+          return false;
       }
     });
+    // The soft keyboard shows a "done" action for the name field, which saves the same way.
+    summonerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    summonerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveSettings();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  // Closes the dialog and passes the control values, with spinner positions as indices, to
+  // saveChanges on the application object.
+  private void saveSettings() {
+    dismiss();
+    ((LeagueOfTimers) context.getApplicationContext()).saveChanges(context, languageSpinner.getSelectedItemPosition(), speechSpeedSeekBar.getProgress(), voiceCommandsCheckBox.isChecked(), announcerCheckBox.isChecked(), summonerName.getText().toString(), serverSpinner.getSelectedItemPosition());
   }
 
   @Override
